Every day in the list always shows its full grid of time slots. A user who has ruled out a day cannot fold it away, so long days push later ones off the screen. Let a screen opt in to foldable days: tapping the date label hides that day's grid, and tapping it again brings it back. The label should show which state the day is in. Days without slots have nothing to fold and must keep showing the slots-full text. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` decides the visibility of a row from one fact only, namely whether the day's slot list is empty. If it is empty, `slotsList` is `GONE` and `slotsFullView` is `VISIBLE`; otherwise it is the other way round. The adapter holds no state for a row that the user could change, and `onCreateViewHolder` inflates the view and returns the holder without attaching any listener. A day with many slots therefore always takes its full height, and the only way past it is to scroll.

The missing piece is a per-day collapsed state, a way to toggle it, and a bind that respects it. I make it opt-in through a constructor parameter, `collapsible`, that defaults to `false`. `LandeVelFragment` builds the adapter with two arguments, a `HomeActivity` and the map, so a trailing parameter with a default keeps that call compiling and gives it today's rows. Making every list foldable would be simpler, but it would change the label text and the touch behaviour of a screen that never asked for it.

The state lives in the adapter as a set of dates, `collapsedDates`. Keeping a flag in `DayViewHolder` would be wrong, because holders are recycled: a flag set for one day would travel with the holder to whichever day it shows next. Keying by `Date` fits the rest of the class, which already looks up slots by date, and since the dates come from the keys of a map, no two rows can share an entry. The set starts empty, so every day starts expanded and the first view of an opted-in list differs from today's only in the label.

The listener goes on `dateView` and not on the whole row. The row contains the nested slot grid, and the slots in it probably handle their own taps, so a listener on `itemView` could fold the day when someone touches a gap between two slots. The label is a clear target and stays on screen in both states. I attach the listener once, in `onCreateViewHolder`, and read `adapterPosition` at the time of the tap. That value can be `NO_POSITION` when the row is being taken out of the list, so the listener checks for it before it toggles anything.

Toggling has to refresh the row, and the obvious call is a plain `notifyItemChanged(position)`. That leads to a full bind, and a full bind assigns a new `TimeSlotAdapter` to the nested grid. Whatever the old slot adapter held, possibly a selected slot, would be lost just because the user folded the day; whether it holds such state still has to be checked. Rebuilding the grid in order to hide it is wasteful in any case. So I pass a payload, `COLLAPSE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payloads consist only of that marker, the label and the visibility are updated and the nested adapter is left alone.

Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder comes back for another day. The condition therefore requires `payloads` to be non-empty as well as to contain only the marker, because `all` on an empty list is true and would otherwise skip the grid setup for new rows.

The label and the visibility now have to be set from two places, so I move both into `bindLabelAndVisibility`, which the full bind calls last. The two Turkish-locale patterns and the rule that a missing date counts as empty move there unchanged. The grid is hidden when the day is empty or collapsed, while the slots-full text still depends on emptiness alone. A collapsed day with slots thus shows only its label and never claims to be full.

Without a sign on the label, a collapsed day would look like a day with missing content. I append a small triangle to the text, pointing down when expanded and right when collapsed. An icon would look more polished, but it needs a drawable and perhaps a layout change, while a character works with the `TextView` that is already there. An empty day gets no triangle, and its label is made non-clickable, since folding it would change nothing. I touch `isClickable` only when `collapsible` is true, so a list that has not opted in keeps whatever the layout sets.

Take a day dated 5 May 2025 with six slots. The present lines set the label to "05 Mayıs - Pazartesi" and the grid to `VISIBLE`, and a tap on the label has no handler in the adapter. With `collapsible` true, the label first reads "05 Mayıs - Pazartesi ▾" above the visible grid. One tap puts the date into `collapsedDates`, the label becomes "05 Mayıs - Pazartesi ▸", and the grid becomes `GONE`. A second tap takes the date out of the set and restores the first state. With `collapsible` false, the label and the visibility are the same as today.

Now take the same date with an empty list. Both the present lines and the new ones hide the grid, show `slotsFullView`, and leave the label as "05 Mayıs - Pazartesi", whatever the option says.

The collapsed state lasts as long as the adapter instance. A screen that builds a new `DayAdapter` whenever fresh data arrives starts again with every day expanded, which I accept for a first version. The comment at the top of the file says that each bind creates a new `TimeSlotAdapter`; that no longer holds for a toggle, so I correct it along with describing the option.

A test should pin down that a two-argument adapter produces the plain label and attaches no click handling to it. With the option on, it should check that one tap hides the grid, that a second tap shows it, and that `slotsList.adapter` is the same instance before and after. It should also collapse one day, rebind its holder to another, and confirm that the second day is expanded. Finally, an empty day should keep its slots-full text and carry no triangle.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per date of a date-to-slots map, each row holding a date label and a nested
  * three-column grid of that day's time slots. The date order is copied from the map's keys once,
- * at construction. Each bind looks up the slots by date, hands them to a new TimeSlotAdapter, and
- * shows the slots-full view instead of the grid when the day has none.
+ * at construction. Each full bind looks up the slots by date, hands them to a new TimeSlotAdapter,
+ * and shows the slots-full view instead of the grid when the day has none. If the adapter is
+ * collapsible, a tap on a date label hides or shows that day's grid and keeps its TimeSlotAdapter.
  */
 package app.landevel.ui
 
@@ -25,7 +26,11 @@
 
 class DayAdapter(
     val context: Context,
-    dateTimeSlotMap: LinkedHashMap<Date, List<TimeSlotInterval>>
+    dateTimeSlotMap: LinkedHashMap<Date, List<TimeSlotInterval>>,
+    /**
+     * Lets the user hide and show a day's slots by tapping its date label. Days start expanded.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +39,11 @@
     private val slotsByDate: LinkedHashMap<Date, List<TimeSlotInterval>> =
         dateTimeSlotMap
     private val dates: MutableList<Date> = ArrayList()
+
+    /**
+     * Days whose grid the user has hidden. Stays empty unless the adapter is collapsible.
+     */
+    private val collapsedDates: MutableSet<Date> = HashSet()
 
     /**
      * Keys are copied in the map's insertion order, so adapter position n is the n-th inserted
@@ -54,20 +64,22 @@
                 R.layout.item_order_capacity_day,
                 parent, false
             )
-        return DayViewHolder(view)
+        val holder = DayViewHolder(view)
+        if (collapsible) {
+            holder.dateView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed from the list has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dayViewHolder = holder as DayViewHolder
         val key = dates[position]
-        // Builds a label shaped like "05 <Turkish month> - <Turkish weekday>" by formatting the
-        // same date with two Turkish-locale patterns.
-        val dateString = SimpleDateFormat(
-            "dd MMMM", Locale("tr")
-        ).format(key) + " - " + SimpleDateFormat(
-            "EEEE", Locale("tr")
-        ).format(key)
-        dayViewHolder.dateView.text = dateString
         // A day is enabled as soon as one of its slots is active
         with(dayViewHolder.itemView) {
             // An empty slot list gives false, so the row is disabled, and every active flag must
@@ -96,14 +108,62 @@
             }
             adapter = TimeSlotAdapter(list)
         }
-        // A date missing from the map counts as empty.
-        val empty = slotsByDate[key]?.isEmpty() ?: true
-        dayViewHolder.slotsList.visibility = if (empty) View.GONE else View.VISIBLE
-        dayViewHolder.slotsFullView.visibility = if (empty) View.VISIBLE else View.GONE
+        bindLabelAndVisibility(dayViewHolder, key)
     }
 
     override fun getItemCount(): Int {
         return dates.size
+    }
+
+    /**
+     * A row that was only collapsed or expanded keeps its nested slot adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            bindLabelAndVisibility(holder as DayViewHolder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabelAndVisibility(holder: DayViewHolder, key: Date) {
+        // A date missing from the map counts as empty.
+        val empty = slotsByDate[key]?.isEmpty() ?: true
+        val collapsed = key in collapsedDates
+        // Builds a label shaped like "05 <Turkish month> - <Turkish weekday>" by formatting the
+        // same date with two Turkish-locale patterns.
+        val dateString = SimpleDateFormat(
+            "dd MMMM", Locale("tr")
+        ).format(key) + " - " + SimpleDateFormat(
+            "EEEE", Locale("tr")
+        ).format(key)
+        holder.dateView.text = when {
+            !collapsible || empty -> dateString
+            collapsed -> "$dateString ▸"
+            else -> "$dateString ▾"
+        }
+        if (collapsible) {
+            // An empty day has no grid to hide.
+            holder.dateView.isClickable = !empty
+        }
+        holder.slotsList.visibility = if (empty || collapsed) View.GONE else View.VISIBLE
+        holder.slotsFullView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val key = dates[position]
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private companion object {
+        val COLLAPSE_CHANGED = Any()
     }
 
     class DayViewHolder(itemView: View) :
